Contracts imported from ULIS are deactivated only when their status is spelled exactly "Cloturé" or "Pré-cloturé". The correct French spelling "Clôturé", an unaccented "CLOTURE" or a "Pré clôturé" without its hyphen is silently ignored, so a closed contract stays active in A3D.

Recognise both closing statuses whatever their accents, upper or lower case, spaces and dashes. Spellings accepted today must keep working. Any other status, or an empty or absent one, must still leave the deactivation attribute untouched, including longer statuses that merely contain one of these words.

The deactivation of a contract hangs on one condition in setDesactivationValue: the status read from the source must be equal, character for character, to ULIS_STATUS_PRE_FENCED or ULIS_STATUS_FENCED. When it is, the attribute identified by DESACTIVATION_CATT_ID and DESACTIVATION_ATT_ID receives "OUI". When it is not, nothing happens at all, and nothing in that method tells anyone that a status was almost recognised.

The fragile part is the reference spelling itself. ULIS_STATUS_FENCED is "Clotur\u00e9", with an acute accent on the last letter but no circumflex on the o, while the French comment beside it writes clôturé. So the properly spelled word is precisely one that the comparison refuses. Adding the circumflex to the constants would only move the problem, because the values accepted today would then stop matching.

I could list more literals next to the two existing ones, but the variations multiply: two accents, upper or lower case, a hyphen or a space, precomposed or combining characters. equalsIgnoreCase would settle the case question alone and leave the accents, which are the likeliest difference. I prefer to reduce both sides to a comparison key and compare the keys. The two public constants keep their values, since other code may refer to them, and they become the reference spellings from which the accepted keys are built.

The key is made in three steps. Normalizer with the NFD form separates each accented letter into its base letter and a combining mark. A pattern then removes marks, white space, Unicode separators and dash punctuation. Finally the text goes to lower case with Locale.ROOT, so that the result does not depend on the default locale of the machine running the import. The two references become "cloture" and "precloture".

Take "Clôturé" as the source value. Under the present condition it differs from "Clotur\u00e9" at the third letter and from the other constant at the first, so the attribute is not set. With keys, it decomposes, loses its two marks, becomes "cloture" and is found among the accepted keys, so the attribute receives "OUI". Likewise "PRE CLOTURE" fails both equals calls now, and gives "precloture" afterwards, which matches.

Being tolerant must not mean being loose, so I compare whole keys and never search for a fragment. "En cours" gives "encours" and matches nothing. "Non clôturé" gives "noncloture", which is also refused, whereas a contains test on the word would wrongly deactivate that contract. Other punctuation stays in the key, so "Clôturé ?" is not taken for a firm closing status. One consequence I accept is that the noun "Clôture" shares its key with "Clôturé"; once unaccented spellings are allowed, the two cannot be told apart, and as a contract status both most probably mean the same thing.

The null and empty cases keep the guard they have now: stringNotNullOrEmpty runs first, so Normalizer never receives null. A value made only of spaces or dashes passes that guard but reduces to an empty key, which is not an accepted one, so the attribute is left alone. I also keep the rule that no status ever resets the flag; reopening a contract is a separate question. The source string is only read to build the key, so the status text itself is not altered by this comparison.

Two details need care. The accepted keys are computed when the class is initialised and rely on the compiled pattern, so the pattern has to be declared before them; I state that in a comment because reordering the fields would otherwise fail with a null pattern. The comment above the constants, which says that the source value must match exactly, also becomes false and has to describe the new comparison. The importer only constructs this class, and the new members are private, so nothing changes for it beyond more contracts being deactivated when they should be.

A test should pin down the two current spellings first, then "Clôturé", "CLOTURE", "pré clôturé", a value with surrounding spaces, and a form written with combining accents, each expecting "OUI". On the other side it should check that "En cours", "Non clôturé", an empty string and null never call setAttributeStringValue from this method. Contracts already imported with a refused spelling are probably corrected only when they are imported again, which remains to be checked against how the importer handles existing objects.

@@ -1,7 +1,11 @@
 package net.torlatix.inout.specifics.rivp.objects;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.inout.common.interfaces.IA3dMapper;
@@ -18,6 +22,9 @@
 
 /**
  * Classe qui va vérifier et intégrer les contrats ULIS lors de l'opération d'import dans A3D
+ * <p>
+ * Un contrat dont le statut ULIS est clôturé ou pré-clôturé est désactivé, quels que soient les accents, la casse, les
+ * espaces et les tirets employés pour écrire ce statut.
  * 
  */
 public class RivpNodeImportXmlContract<Node> extends ContractNodeImportXml<Node>
@@ -25,7 +32,8 @@
 
 	public static final String	ULIS_STATUS_TAG			= "STATUT_ULIS";							// Balise source du statut ULIS
 	/**
-	 * Compared with equals, so the source value must match exactly, accents and case included.
+	 * Reference spellings of the two closing statuses. A source value is compared with them through
+	 * {@link #toStatusKey(String)}, so accents, case, spaces and dashes make no difference.
 	 */
 	public static final String	ULIS_STATUS_FENCED		= "Clotur\u00e9";							// clôturé
 	public static final String	ULIS_STATUS_PRE_FENCED	= "Pr\u00e9-clotur\u00e9";					// pré-clôturé
@@ -35,6 +43,17 @@
 	 */
 	public static final String	DESACTIVATION_ATT_ID	= "224";									// attribut A3D de désactivation
 	public static final String	DESACTIVATION_CATT_ID	= "16";										// catégorie de l'attribut de désactivation
+
+	/**
+	 * Characters that may vary from one spelling of a status to another: combining accents, white
+	 * space and dashes.
+	 */
+	private static final Pattern			STATUS_VARIATIONS	= Pattern.compile("[\\p{M}\\p{Z}\\p{Pd}\\s]+");
+	/**
+	 * Keys of the closing statuses. Must stay declared after STATUS_VARIATIONS, which is needed to
+	 * build them.
+	 */
+	private static final Collection<String>	CLOSING_STATUS_KEYS	= Arrays.asList(toStatusKey(ULIS_STATUS_FENCED), toStatusKey(ULIS_STATUS_PRE_FENCED));
 
 	public RivpNodeImportXmlContract(IA3dMapper map, IA3dDataImport<Node> importer, ObjectMapping objMap)
 	{
@@ -52,13 +71,41 @@
 	 * Fonction qui va changer la valeur de l'attribut "désactivation" à la valeur "OUI" si le statut ULIS == Pré-clôturé ou Clôturé
 	 * 
 	 * @param value
+	 *            statut ULIS tel qu'il est écrit dans la source, éventuellement vide ou null
 	 */
 	private void setDesactivationValue(String value)
 	{
 		// Only the two closing statuses set the flag; any other status, empty or null leaves the
 		// deactivation attribute untouched, so it is never reset to another value here.
-		if (A3DStringUtils.stringNotNullOrEmpty(value) && (value.equals(RivpNodeImportXmlContract.ULIS_STATUS_PRE_FENCED) || value.equals(RivpNodeImportXmlContract.ULIS_STATUS_FENCED)))
+		if (RivpNodeImportXmlContract.isClosingStatus(value))
 			this.getObjMem().setAttributeStringValue(RivpNodeImportXmlContract.DESACTIVATION_CATT_ID, RivpNodeImportXmlContract.DESACTIVATION_ATT_ID, "OUI");
+	}
+
+	/**
+	 * Fonction qui indique si un statut ULIS correspond à Pré-clôturé ou Clôturé, quelle que soit son orthographe
+	 * 
+	 * @param status
+	 * @return true si le statut est un statut de clôture
+	 */
+	private static boolean isClosingStatus(String status)
+	{
+		// The whole key is compared, so a longer status that only contains a closing word is refused.
+		return A3DStringUtils.stringNotNullOrEmpty(status)
+				&& RivpNodeImportXmlContract.CLOSING_STATUS_KEYS.contains(RivpNodeImportXmlContract.toStatusKey(status));
+	}
+
+	/**
+	 * Fonction qui réduit un statut à une clé de comparaison : sans accent, espace ni tiret, et en minuscules
+	 * 
+	 * @param status
+	 *            statut non null
+	 * @return la clé de comparaison
+	 */
+	private static String toStatusKey(String status)
+	{
+		// NFD splits each accented letter into its base letter and combining marks.
+		String decomposed = Normalizer.normalize(status, Normalizer.Form.NFD);
+		return RivpNodeImportXmlContract.STATUS_VARIATIONS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
 	}
 	
 	/** {@inheritDoc} */
